Several checks in the track job tests fail with nothing but "expected true but was false" or a bare number. The skipped and catch-up counters, the far point and provider checks, the switched-off HUD and the emptied far points all say nothing about what went wrong. A missing far point even fails as a NullPointerException. Each of these failures should name the entity and the value it saw, so a failing run can be diagnosed without rerunning it.

The rate test already reports its near and far move counts, and the boost test reports "boosted" and "every 3 ticks" with the counts. The checks just after them do not. The two counter checks compare `TrackState.M_SKIPPED.get() - skipped` against 40 and `M_CATCHUP.get() - catchup` against 8 inline, with no message. If one fails, the report gives neither the counter that fell short nor its value. For example, if only 30 moves are deferred, the output reads "expected: <true> but was: <false>" and the 30 is lost. I will take each difference once into a local and pass it to the message, in the form "skipped moves 30", as the move counts already do.

The far test is worse. `assertEquals(FarType.MISSILE, FarPoints.get(far).type())` dereferences the point directly. If the missile never arrives as a far point, the test dies with a NullPointerException from inside the test body instead of an assertion failure. I will put an `assertNotNull` with the missile's id in front of it. This adds a check rather than loosening one: the same condition was required before, it just failed badly. The drone and near checks get messages that carry their ids.

`provided.contains(drone) && !provided.contains(far)` packs two separate claims into one boolean. When it fails, nobody can tell whether the provider missed the drone or wrongly received the missile. I will split it into an `assertTrue` and an `assertFalse`. Both messages print the `provided` list, so an unexpected id shows up in the report. The list is a CopyOnWriteArrayList, so printing it while the server thread may still append is safe. The combined condition is exactly the two checks together, so nothing gets weaker.

The "(0 fills)" check discards the HUD text it tested. The two HUD checks above it already pass `hud` as the message, so I will capture the second reply in its own local and pass it the same way. I will not reuse `hud`, so the first reply stays intact. The final `assertEquals(0, FarPoints.size())` gets a message saying the points were left behind after the far job was switched off. The expected and actual counts already appear in the assertion output.

None of the thresholds, settings, step counts or waits change, and neither do the restore steps in the finally blocks. The counters are still read after the client wait, just as before, so the values tested are the same ones the inline expressions produced. The added `assertNotNull` runs at the point where the old line would have thrown, so a missing far missile now gives "no far point for missile 42" (for an id of 42) instead of an exception trace. Existing comments stay accurate. The far point comment stays directly above the checks it describes.

@@ -55,8 +55,9 @@
             assertTrue(df >= 8 && df <= 16, "far moves " + df); // every 5 ticks (4 Hz)
             // At one send every 5 ticks the far missile defers about 48 of 60 moves; sends that
             // carry deferred moves count as catch-ups, about 12 in 60 ticks.
-            assertTrue(TrackState.M_SKIPPED.get() - skipped >= 40);
-            assertTrue(TrackState.M_CATCHUP.get() - catchup >= 8);
+            long ds = TrackState.M_SKIPPED.get() - skipped, dc = TrackState.M_CATCHUP.get() - catchup;
+            assertTrue(ds >= 40, "skipped moves " + ds);
+            assertTrue(dc >= 8, "catch-up sends " + dc);
         } finally {
             set("track.rate.near.dist", 128);
             set("track.rate.mid.dist", 500);
@@ -121,25 +122,29 @@
             c.console("wait 3");
             // Both far entities sit at z 300, beyond the 8-chunk tracking range of 128 blocks, so
             // they arrive as far points.
-            assertEquals(FarType.MISSILE, FarPoints.get(far).type());
-            assertNotNull(FarPoints.get(drone));
-            assertNull(FarPoints.get(near)); // tracked, so a real entity
+            assertNotNull(FarPoints.get(far), "no far point for missile " + far);
+            assertEquals(FarType.MISSILE, FarPoints.get(far).type(), "far point type of missile " + far);
+            assertNotNull(FarPoints.get(drone), "no far point for drone " + drone);
+            // tracked, so a real entity
+            assertNull(FarPoints.get(near), "near missile " + near + " became a far point");
             // Only drones reach the provider; the far missile arrives as a point without passing
             // through the extension.
-            assertTrue(provided.contains(drone) && !provided.contains(far));
+            assertTrue(provided.contains(drone), "provider missed drone " + drone + ": " + provided);
+            assertFalse(provided.contains(far), "provider got missile " + far + ": " + provided);
             String hud = c.console("hud");
             assertTrue(hud.contains("#FFFFB562"), hud); // the missile's marker
             assertFalse(hud.contains("#FFD7E9FF"), hud); // the claimed drone has none
             set("client.far.points", 0); // reaches the client as a settings sync
             c.console("wait 3");
-            assertTrue(c.console("hud").contains("(0 fills)"));
+            String hudOff = c.console("hud");
+            assertTrue(hudOff.contains("(0 fills)"), hudOff);
             set("client.far.points", 1);
             set("track.far.enabled", 0);
             // Switching the far job off must empty the client's points within a few ticks plus the
             // client wait.
             step(3);
             c.console("wait 3");
-            assertEquals(0, FarPoints.size());
+            assertEquals(0, FarPoints.size(), "far points left after the far job was switched off");
         } finally {
             set("client.far.points", 1);
             set("track.far.enabled", 1);
